The consignor rating is shown by calling toString on the raw BigDecimal. So 4.5 and 4.50 read differently, and a value like 4.333 shows every digit. A missing rating has no sensible text either. The consignor object should offer one consistent display form: the rating rounded to a chosen number of decimal places, or a caller-supplied placeholder when there is no rating.

GardeTia holds the rating as a BigDecimal in consignorRate and leaves presentation to whoever reads the field. The card component sets its rating label from data.consignorRate.toString(). BigDecimal.toString keeps whatever scale the value arrived with. A rating built from "4.50" prints as 4.50 and one built from "4.5" prints as 4.5, while a computed average may print many digits. The class already warns that scale matters: the hashCode comment says 4.5 and 4.50 hash differently. The constructor doc says the rating may be null, so the display path also has to cope with an absent rating. Today it gets no help with that.

I want the value holder to expose one display method, formatRate(int scale, String fallback). It rounds consignorRate half-up to the requested scale and returns toPlainString. When the rating is null it returns fallback unchanged. One option is to normalise the scale in the constructor instead. That would change what equals, hashCode and toString report for values callers pass today, so I leave the stored field untouched and only add a derived view. The formatting could also live in each UI caller. But the rule for how a rating reads belongs with the rating, and a shared method keeps every screen consistent. I take the fallback as a parameter rather than hard-coding a placeholder, because the placeholder text is a UI choice.

For edge cases: a negative scale is legal for BigDecimal.setScale but makes no sense for display. It would give values such as 5E+1 through toString, so I reject it with an IllegalArgumentException that names the bad scale. The scale check runs before the null check, so a bad argument is reported even when the rating is missing. toPlainString is used so that no exponent notation can leak out. Even with a non-negative scale toString can still use exponent notation for very small values, such as 1E-7, so stating it is needed. HALF_UP is the rounding most people expect from a displayed score. The only other change is an import of java.math.RoundingMode next to the existing BigDecimal import.

Examples with scale 1: a rating of 4.5 gives "4.5", and 4.50 also gives "4.5", where today the label would read 4.5 and 4.50. 4.45 gives "4.5" and 4.449 gives "4.4". With scale 2, 4.5 gives "4.50". A null rating with fallback "-" gives "-". A scale of -1 throws, whatever the rating. Existing callers see no difference, because the fields, constructor, equals, hashCode and toString all stay as they are. The card component can switch to the new method when it wants to.

A test should cover several things. Values differing only in scale must format identically. The half-up boundary must round as shown above. A null rating must return exactly the fallback, including a null fallback. A negative scale must throw before the rating is even looked at.

@@ -7,6 +7,7 @@
 package app.consignor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.CommonUtils;
 
@@ -62,6 +63,23 @@
         this.consignorOrderCount = consignorOrderCount;
         this.consignorCargoCount = consignorCargoCount;
         this.consignorRate = consignorRate;
+    }
+
+    /**
+     * Returns the rating rounded half-up to the given number of decimal places, for display.
+     * Ratings that differ only in scale, such as 4.5 and 4.50, give the same text. When no
+     * rating is set, fallback is returned as given. The stored rating itself is not changed.
+     *
+     * @param scale    number of decimal places to show, must not be negative
+     * @param fallback text to return when the rating is null, may be null
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatRate(int scale, String fallback) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (consignorRate == null) return fallback;
+        return consignorRate.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
